When a connection breaks or times out partway through an image download, the loader can still decode the bytes that arrived and treat the partly filled picture as a finished one. The user then sees an image with a blank or grey lower part, and it may be kept for later requests. An interrupted download should count as a failed load, as other download errors do, while complete images load as before.

The download code passes the connection's stream straight to BitmapFactory.decodeStream and returns whatever comes back. The comment above the timeouts promises that any exception yields null, but that only holds for exceptions that reach this method. The decoder does the reading here, and on Android it tends to treat a read failure inside the stream as the end of the data. For a format such as JPEG it can then return a bitmap whose remaining rows were never filled. That bitmap is not null, so nothing here tells it apart from a good one. The caller probably stores any non-null result in the cache, which would make one bad moment on the network last well beyond the request that met it.

The cause is that reading and decoding happen in one step, with the decoder deciding what a read error means. I separate the two: the body is read to its end into memory first, and only then are the bytes decoded with decodeByteArray. A failure while reading is now thrown in this method's own code, where it takes the route the comment already describes for exceptions. I prefer this to inspecting the finished bitmap, because a half-filled picture has its full declared width and height and looks normal from outside. I also considered comparing the byte count with the declared content length, but transparent gzip handling can make that header disagree with the bytes read, so a sound image could be refused.

Take a JPEG of 40,000 bytes whose connection stalls after 25,000, so that the 15-second read timeout expires. Under the present lines decodeStream sees 25,000 bytes and then a failed read, and may hand back a picture with only its upper part drawn. Under the new lines the read loop throws the timeout before any decoding starts, so the result is null. If all 40,000 bytes arrive, the array holds exactly those bytes and the same picture is decoded. A status such as 404 still returns null before the body is touched.

Some edges remain. An empty body gives a zero-length array, which decodes to null like other undecodable data. A response that declares no length and simply closes early raises no read error, so it cannot be recognised this way and behaves as it does today. The compressed bytes are now held in memory during decoding, which is normally small beside the decoded bitmap. The inner finally still closes the stream, whether reading or decoding is what fails.

A test should serve a body that delivers part of a valid JPEG and then fails, and check that the view keeps its earlier content and that a second request downloads again. A companion case with the full body should still show the image, ideally with one larger than the 8192-byte buffer so that the loop runs more than once. The comment on the timeouts should name the interrupted body too, since that is now a case it truly covers.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -139,8 +141,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 15 seconds; a status other than 200, any exception or undecodable
-            // data all yield null.
+            // Each timeout is 15 seconds; a status other than 200, any exception, a body whose
+            // reading fails partway or undecodable data all yield null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -148,7 +150,10 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                // The body is read before it is decoded: given the stream itself, the decoder can
+                // take a read error for the end of the data and return a partly filled bitmap.
+                byte[] data = readFully(in);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } finally {
                 // The stream is closed even when decoding fails, and the connection is
                 // disconnected in the outer finally.
@@ -163,6 +168,20 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. A read error is thrown to the caller, so the bytes of an
+     * interrupted body are never returned as if they were complete.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /** Drops the images held in memory. */
     public void release() {
         cache.clearMemory();
